Each tappable segment of the privacy checkbox chooses its page through a bare number, 1 or anything else, so a wrong number silently opens the privacy policy. Tie each segment directly to its own page, keeping taps and listener behaviour exactly as they are.

Today `addClickable` takes a `type: Int`, and `initComponent` passes 1 for `userAgreement` and 2 for `privacyPolicy`. The number has no other purpose than to be decoded again in `onClick`, where `type == 1` calls `goToPrivacy1()` and every other value calls `goToPrivacy2()`. The caller already knows which page belongs to which segment, so the number is a detour that needs its own comment to be understood. It is also loose: a call with 3 compiles and quietly opens the privacy policy.

I want the caller to hand over the action itself, as a `() -> Unit` parameter named `openPage`. The file already uses that function type for `privacyClickListener`, so both sides of the fallback then have the same shape and the branch disappears. An enum or named constants would make the values readable, but `onClick` would still have to translate them back into a call. I leave `goToPrivacy1` and `goToPrivacy2` as separate functions, because the weakness here is how they are selected.

The delicate part is the elvis expression. `privacyClickListener?.invoke()` yields `Unit` when a listener is set, which is not null, so the right-hand side is skipped; it yields null only when there is no listener. Writing `?: openPage()` keeps that rule. The lambdas are created during initialisation but only run on a tap, so a listener registered later is still honoured.

With no listener, tapping `userAgreement` goes through `type` 1 to `goToPrivacy1()` now, and will reach the same function through its lambda. Tapping `privacyPolicy` goes through `type` 2 to `goToPrivacy2()` and will end there too. With a listener set, either tap runs only the listener, before and after. A test should pin down those three cases. `addClickable` is private, so the login bindings that hold a `PrivacyTextView` are unaffected. The comment explaining the type number has to be rewritten, since it would no longer be true.

@@ -44,10 +44,10 @@
         val userAgreement = SpannableString(context.getString(R.string.login_privacy1))
         val privacyPolicy = SpannableString(context.getString(R.string.login_privacy2))
 
-        // The type number only selects which page opens when no listener is set: 1 selects the
-        // user agreement and any other value selects the privacy policy.
-        addClickable(userAgreement, 1)
-        addClickable(privacyPolicy, 2)
+        // Each segment is paired with the action that opens its own page. The action runs only
+        // when no listener is set.
+        addClickable(userAgreement) { goToPrivacy1() }
+        addClickable(privacyPolicy) { goToPrivacy2() }
 
         // 使用 SpannableStringBuilder 组合文本片段
         val spannableStringBuilder = SpannableStringBuilder()
@@ -70,18 +70,12 @@
     }
 
     // 添加可点击属性
-    private fun addClickable(privacyText: SpannableString, type: Int) {
+    private fun addClickable(privacyText: SpannableString, openPage: () -> Unit) {
         // 设置点击事件
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 未设置监听时在内置网页中打开
-                privacyClickListener?.invoke() ?: run {
-                    if (type == 1) {
-                        goToPrivacy1()
-                    } else {
-                        goToPrivacy2()
-                    }
-                }
+                privacyClickListener?.invoke() ?: openPage()
             }
 
             // Draws the link text in green_bg, bold and without the default underline.
